When the vendor security app's permission manager cannot be started (the app is missing, disabled, or the activity has moved on this firmware), permission types 1 and 3 do nothing. The error is logged, no screen opens and no guide appears, so the user taps the entry and is left with no way forward. These two types should fall back to the closest stock Android settings screen so the user can still grant the permission by hand. The vendor-specific guide dialogs should appear only when the vendor screen they describe actually opened.

Today both the type 1 and the type 3 request paths go through `launchPermissionManager`. It builds an explicit intent for the permission activity inside the vendor security package and calls `startActivity` inside a try block. If anything throws, most likely `ActivityNotFoundException` on firmware where that class is absent or renamed, the exception is logged and the method returns false. `openPermissionPage` and `openSecurityPage` then simply skip their delayed guide. Nothing else happens. From the user's side the request is a dead tap.

The cause is not a bug in the try/catch. It works as written. The problem is that the only screen this provider knows how to reach is a hard-coded component in another vendor's app, and there is no second choice. The class comment even says types 1 and 3 "open the same permission manager screen", and that assumption fails on any device where that component cannot be resolved. `PermissionManager` hands out this provider whenever the ROM check passes, so the ROM check is the only gate, and it says nothing about whether that particular activity exists.

What I want is an ordered list of screens to try. The vendor permission manager stays first because the guides were written for it. After it come stock Android screens that are reachable through public `Settings` actions. For type 1, which `queryState` maps to `getOverlayState`, the natural fallback on Android M and later is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for our own package. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and last the settings home. Type 3 has no public equivalent, and `queryState` returns -1 for it anyway, so its list starts at the app details screen and ends at the settings home.

The guides are the subtle part. `RunPermissionPageGuide` and `RunSecurityPageGuide` post guide ids 96 and 97 500 ms after the screen opens. Those dialogs describe the vendor screen. Showing them over the stock overlay page would tell the user to look for things that are not there. So the launch step has to report which kind of screen it reached, not just whether something opened. A boolean is not enough. I will return one of three small int constants: nothing started, the vendor screen started, or a system screen started. Ints fit the file's style, which already keys everything on integer ids, and callers compare them with `==`. Only the vendor result posts the guide. The nothing-started result gets an error log, so the dead-end case is still visible in logs. The system result stays quiet, because the user is already on a useful screen.

I considered changing `launchPermissionManager` itself to fall back internally. It is public, though, and its boolean contract, "did the vendor permission manager start", is exactly what the new launcher needs to tell the vendor case from the system case. So I keep its name, signature and meaning. Its body becomes a call to a small private `startSafely` helper. That helper holds the same try/catch around `startActivity`, logs the exception and returns false, so behaviour is identical. The fallback loop reuses it for each stock intent. A new public `launchPermissionScreen(Activity, List<Intent>)` calls `launchPermissionManager` first and then walks the list, stopping at the first intent that starts.

I also considered checking each intent with `resolveActivity` before starting it. On Android 11 and later, package visibility rules can make that return null for activities that would in fact start, unless the manifest declares queries. I cannot guarantee that from here. Trying `startActivity` and catching the failure matches what the file already does and has no such false negatives.

The lists are built by two methods, `buildOverlayFallbacks` and `buildSecurityFallbacks`, which share private helpers for the app details intent and the package URI. I build the URI with `Uri.fromParts("package", activity.getPackageName(), null)` so no string concatenation is involved. The overlay action is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same form `getOverlayWindowType` already uses for O. Below M that action does not exist, and the list starts at app details. The lists are rebuilt on every call, as `getSupportedTypes` already rebuilds its set, so there is no shared mutable state.

Two examples. First, a device where the vendor permission activity exists. The type 1 path calls `launchPermissionManager`, which returns true. Under the current code guide 96 is posted after 500 ms. Under the new code `launchPermissionScreen` returns the vendor constant and guide 96 is posted after 500 ms, so nothing changes. Second, a device running Android 13 where the vendor class is missing. Under the current code `startActivity` throws, the exception is logged, false comes back, and the user sees nothing. Under the new code the same throw is logged. The loop then starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus our package name, which succeeds, and the system constant is returned with no guide. For type 3 on that device the app details screen opens instead of nothing.

For edge cases, the first thing to settle is a fallback that also throws. For example, some builds may strip the per-app overlay page. In that case `startSafely` logs the exception and the loop moves on to app details, then to the settings home. Only if every intent fails does the caller see the nothing-started constant and log the type-specific error. Second, the handler behaviour is untouched. `new Handler()` still binds to the calling thread's Looper, and the delay is still 500 ms. Third, type 4 (`openAntiKilledGuide`) never touches the vendor screen, so it stays as it is. Types 5, 8, 9 and 15 use `PermissionSettingsHelper` or `OtherPermissionUtil` and are outside this change.

The new code needs `android.net.Uri` and `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List`. All four are platform or standard library classes that the file simply does not import yet.

Several comments become false and must be mended. The class header says types 1 and 3 open the same screen and always post a guide. It should now say they try the vendor screen first and fall back without a guide. The doc on `launchPermissionManager` says failure makes callers skip their guides. That remains true, but the callers now also move on to fallbacks, so the doc should say so. The doc on `RunPermissionPageGuide` should say it runs only after the vendor screen opened. The doc on `RunSecurityPageGuide` claims guide id 97 is its only difference from the type 1 path. With different fallback lists that is no longer true, so it needs rewording. The docs on `openPermissionPage` and `openSecurityPage` describe the new flow.

Callers are not affected. `PermissionManager` only calls `isSupported()` and the constructor, and both are unchanged. `requestPermission`, `queryState`, `getSupportedTypes` and the Run classes keep their shapes. The only visible difference is that types 1 and 3 now open a stock settings screen where they used to open nothing.

A Robolectric-style test should pin down several things. When the vendor component resolves, it is the first started intent and guide 96 (or 97) is posted after 500 ms. When the vendor start throws on API M or later for type 1, the next started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package` scheme and our package name, and no guide is posted. Below M the first fallback is `ACTION_APPLICATION_DETAILS_SETTINGS`. For type 3 the first fallback is app details. When every start throws, `launchPermissionScreen` returns the nothing-started constant. The test should also check that `launchPermissionManager` still returns true and false exactly as before.

@@ -1,23 +1,28 @@
 /*
  * Handles permission requests and state queries for Flyme devices by integer type id.
  * requestPermission wraps a Runnable for each type and passes it to runWithState. Types 1 and 3
- * open the same permission manager screen and then post different guide dialogs after 500 ms; the
- * other types go to helper methods or a guide activity. queryState and getSupportedTypes report
- * which types are handled and how their state is read.
+ * first try the same vendor permission manager screen and post different guide dialogs after
+ * 500 ms when it opens; if it cannot be started they fall back to stock Android settings screens
+ * and show no guide. The other types go to helper methods or a guide activity. queryState and
+ * getSupportedTypes report which types are handled and how their state is read.
  */
 package permission.guide.vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 import com.welvelix.common.permissionguide.activity.MeizuAntiKilledGuideDialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.ThLogger;
@@ -29,6 +34,14 @@
 public class MeizuPermissionUtil extends PermissionProvider {
 
     public static final ThLogger logger = ThLogger.forTag("MeizuPermissionUtil");
+
+    /**
+     * Results of launchPermissionScreen: nothing could be started, the vendor permission manager
+     * started, or one of the stock settings fallbacks started instead.
+     */
+    public static final int LAUNCH_NONE = 0;
+    public static final int LAUNCH_VENDOR = 1;
+    public static final int LAUNCH_SYSTEM = 2;
 
     public static boolean isSupported() {
         return FlymeRom.isFlyme();
@@ -116,23 +129,33 @@
     }
 
     /**
-     * Posts guide 96 only when the permission manager started. The Handler created here uses the
-     * calling thread's Looper.
+     * Type 1 path. Posts guide 96 only when the vendor permission manager started, because the
+     * guide walks through that screen. If it cannot be started, the overlay settings screen, the
+     * app details screen or the settings home is opened instead, without a guide. The Handler
+     * created here uses the calling thread's Looper.
      */
     public final void openPermissionPage(Activity activity) {
-        if (launchPermissionManager(activity)) {
+        int result = launchPermissionScreen(activity, buildOverlayFallbacks(activity));
+        if (result == LAUNCH_VENDOR) {
             Handler handler = new Handler();
             handler.postDelayed(new RunPermissionPageGuide(activity), 500);
-        }
-    }
-
-    /**
-     * Opens the same screen as openPermissionPage but follows it with guide id 97.
+        } else if (result == LAUNCH_NONE) {
+            logger.error("No settings screen could be opened for permission type 1");
+        }
+    }
+
+    /**
+     * Type 3 path. Tries the same vendor screen as openPermissionPage and follows it with guide
+     * id 97. There is no stock equivalent of this screen, so the fallbacks are the app details
+     * screen and then the settings home, both without a guide.
      */
     public final void openSecurityPage(Activity activity) {
-        if (launchPermissionManager(activity)) {
+        int result = launchPermissionScreen(activity, buildSecurityFallbacks(activity));
+        if (result == LAUNCH_VENDOR) {
             Handler handler = new Handler();
             handler.postDelayed(new RunSecurityPageGuide(activity), 500);
+        } else if (result == LAUNCH_NONE) {
+            logger.error("No settings screen could be opened for permission type 3");
         }
     }
 
@@ -144,12 +167,73 @@
     }
 
     /**
-     * Starts the permission manager in com.meizu.safe by explicit class name. Any exception is
-     * logged and returns false, so callers skip their delayed guides.
+     * Starts the vendor permission manager by explicit class name. Any exception is logged and
+     * returns false, so callers skip their delayed guides and launchPermissionScreen moves on to
+     * its stock fallbacks.
      */
     public final boolean launchPermissionManager(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
+        return startSafely(activity, intent);
+    }
+
+    /**
+     * Tries the vendor permission manager first and then each fallback intent in order, stopping
+     * at the first one that starts. Returns LAUNCH_VENDOR, LAUNCH_SYSTEM or LAUNCH_NONE.
+     */
+    public final int launchPermissionScreen(Activity activity, List<Intent> fallbacks) {
+        if (launchPermissionManager(activity)) {
+            return LAUNCH_VENDOR;
+        }
+        for (Intent fallback : fallbacks) {
+            if (startSafely(activity, fallback)) {
+                return LAUNCH_SYSTEM;
+            }
+        }
+        return LAUNCH_NONE;
+    }
+
+    /**
+     * Stock screens for type 1: the per-app overlay page from Android M, then the app details
+     * screen, then the settings home. A new list is built on each call.
+     */
+    public final List<Intent> buildOverlayFallbacks(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlay.setData(buildPackageUri(activity));
+            intents.add(overlay);
+        }
+        intents.add(buildAppDetailsIntent(activity));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Stock screens for type 3: the app details screen, then the settings home. A new list is
+     * built on each call.
+     */
+    public final List<Intent> buildSecurityFallbacks(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(buildAppDetailsIntent(activity));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(buildPackageUri(activity));
+        return intent;
+    }
+
+    private Uri buildPackageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Any exception is logged and returns false.
+     */
+    private boolean startSafely(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
@@ -246,7 +330,8 @@
     }
 
     /**
-     * Posted 500 ms after openPermissionPage starts the permission manager, on the type 1 path.
+     * Posted 500 ms after openPermissionPage starts the vendor permission manager, on the type 1
+     * path. Never posted when a stock fallback screen was opened instead.
      */
     public class RunPermissionPageGuide implements Runnable {
         public final Activity activity;
@@ -262,8 +347,8 @@
     }
 
     /**
-     * Posted from openSecurityPage on the type 3 path; guide id 97 is its only difference from the
-     * type 1 path.
+     * Posted from openSecurityPage on the type 3 path, only when the vendor permission manager
+     * started. It differs from the type 1 guide in its id, 97.
      */
     public class RunSecurityPageGuide implements Runnable {
         public final Activity activity;
